The RSA key pair that wraps the AES key is always generated at 2048 bits, and an application that has to follow a policy of 3072 or 4096 bits has no way to ask for that. Let callers choose one of those three sizes when they create the RSA crypt object, and reject any other size immediately. Code that names no size must keep getting 2048-bit keys.

The size of the pair is fixed in one spot: the KeyPairGeneratorSpec builder gets setKeySize(2048), whatever the caller wants. The only constructor takes a Context and passes it to super, so nothing about the pair can be chosen from outside. An application with a rule about RSA key length would have to alter this class to satisfy it. The need is narrow: one number has to travel from whoever constructs the object to the builder call.

I want the size to be a constructor argument held in a final field. Netcrypt builds the object with new BasicCryptRSA(context), so that form has to stay and keep meaning 2048; it can delegate to the new constructor with the default. Passing the size to createKey instead would be awkward, because that method overrides one declared in BasicCrypt with only an alias, and the other implementations probably have no use for an RSA size. A setter would let the value change between two key creations on the same object, which makes it harder to say what size an alias has.

I accept exactly 2048, 3072 and 4096. Today's size is then the smallest, and the two others are the common larger ones. The check belongs in the constructor, because a wrong number is a programming mistake and should surface where it is written, not later when the key store is asked to generate a pair. With new BasicCryptRSA(context) the builder receives 2048 today and still receives 2048 afterwards. A call with 4096 as second argument does not compile today; afterwards the builder receives 4096. A call with 1024 throws IllegalArgumentException with the message "Unsupported RSA key size: 1024".

There are limits worth writing down for callers. The size only matters at the moment a pair is generated, so an alias that already has a pair keeps the size it was made with, and choosing 4096 does not convert it. Generating a larger pair also takes longer, which is a reason to leave the default alone. The wrapped AES key grows with the modulus, from 256 bytes at 2048 bits to 512 bytes at 4096. The preference storage probably takes a value of any length, but that still has to be checked. The field is assigned after super returns, so the BasicCrypt constructor must not call createKey itself; it probably does not, and that deserves a look too. The header comment speaks of an RSA-2048 pair, which stops being true for every caller, so it has to describe the default and the choice.

A test on a device or emulator should create a pair through each constructor and compare the bit length of the certificate's public modulus: 2048 without a size, 3072 and 4096 when asked for. It should also round-trip a short payload at 4096, and pin that 1024 and 0 are both refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Wraps a fresh random AES-256 key per call with an RSA-2048 key pair kept in the Android key
- * store. createKey generates the pair under the alias with a self-signed certificate valid for 25
+ * Wraps a fresh random AES-256 key per call with an RSA key pair kept in the Android key store. The
+ * pair has 2048 bits unless the constructor is given another supported size.
+ * createKey generates the pair under the alias with a self-signed certificate valid for 25
  * years. encryptData encrypts the data with AES, writes the file, then encrypts the AES key with
  * the public key and saves it in preferences. decryptData unwraps that key with the private key
  * and decrypts the file with the saved IV. getKeyInfo reports the private key's properties from
@@ -39,8 +40,33 @@
 import javax.security.auth.x500.X500Principal;
 
 public class BasicCryptRSA extends BasicCrypt {
+    // Used when the caller names no size.
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
+    private final int keySize;
+
     public BasicCryptRSA(Context context) {
+        this(context, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates an instance that generates its RSA key pairs with the given size.
+     *
+     * The size applies only to pairs generated from now on. An alias that already has a pair keeps
+     * the size it was created with.
+     *
+     * @param keySize size of the RSA modulus in bits: 2048, 3072 or 4096. Larger pairs take
+     *                noticeably longer to generate.
+     * @throws IllegalArgumentException if the size is none of these
+     */
+    public BasicCryptRSA(Context context, int keySize) {
         super(context);
+
+        if (keySize != 2048 && keySize != 3072 && keySize != 4096) {
+            throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
+        }
+
+        this.keySize = keySize;
     }
 
     @Override
@@ -55,7 +81,7 @@
         KeyPairGeneratorSpec keyPairGeneratorSpec = new KeyPairGeneratorSpec.Builder(context)
                 .setAlias(alias)
                 .setKeyType(KeyProperties.KEY_ALGORITHM_RSA)
-                .setKeySize(2048)
+                .setKeySize(keySize)
                 .setSubject(new X500Principal("CN=" + alias))
                 .setSerialNumber(BigInteger.ONE)
                 .setStartDate(start.getTime())
